The selected-state tab icon always arrives with the bounds it was stored with, so a screen that wants a larger or smaller one has to resize a drawable that other users of the tab view share. Let the code that asks for the icon optionally state a pixel size, for the Everhub icon too. Requests without a size must get what they get today.

At present an icon from `mTabItemDrawableIntFocused` gets its bounds once, from `minimumWidth` and `minimumHeight`, when it is first loaded. After that it is emitted exactly as stored, and the Everhub icon is passed on as `getSelectedEverhubNewIcon()` returns it. The constructor takes no size. A subscriber could call `setBounds` on what it receives, but that object is the one held in `getFocusedTabIcons()`, so every later request for the same position would get the altered bounds.

I am adding a trailing constructor parameter, `iconSizePx`, with a default of 0 that means "keep the icon's own bounds". `MainTabView` constructs this source with three arguments, and that call still compiles and takes the default. For a positive size, a small helper builds a second drawable from the icon's `constantState` and sets square bounds on that one. Setting the requested size while filling the cache would be shorter, but the first request would then decide the size for all later ones.

The size has to apply wherever an icon is emitted. The branch for a disallowed discovery icon repeats the general path: the same cache lookup, the same first load, the same bounds and then completion. Instead of resizing in both copies, I fold the permission into the Everhub condition, so a disallowed user falls through to the general path. That user still gets the same cached icon, and `getSelectedEverhubNewIcon()` is still not called for them, because `&&` stops at the false flag.

Take a focused icon with a minimum size of 72 by 72. Today the first request stores it with bounds 0, 0, 72, 72 and emits that object, and the next request emits it again. With no size given, the new code does the same. With `iconSizePx` set to 96, the subscriber gets a separate drawable with bounds 0, 0, 96, 96, while the stored one stays at 72. If the user is allowed the Everhub icon and one exists, a size of 96 gives a 96 by 96 copy of it, and no size gives the very object the tab view returned.

Some drawables have no `constantState`. For those the helper returns the icon unchanged, because an icon at its usual size is better than none, and resizing the shared object is what I want to avoid. Zero and negative sizes also return it unchanged. The bounds are square, so a non-square icon would be stretched; tab icons are probably square, but that still has to be checked before a caller passes a size. Tests should pin down that the default emits the same instance as the cache, that a sized request leaves the cached bounds alone, and that a disallowed user with an Everhub icon present still gets the cached icon, followed by exactly one completion.

@@ -19,33 +19,18 @@
 class MainTabFocusedIconSource(
     private val tabView: MainTabView,
     private val showDiscovery: Boolean,
-    private val position: Int
+    private val position: Int,
+    // Side of the emitted icon's square bounds in pixels; 0 keeps the icon's own bounds.
+    private val iconSizePx: Int = 0
 ) : v_2<Drawable> {
     override fun subscribe(emitter: u_2<Drawable>) {
         if (showDiscovery && position == tabView.getP2Index()) {
             val showDiscoveryEverhubIcon =
                 UserProfileManager.isLoggedIn() && ConfigurationManager.getInstance().getConfig("discovery_feed_visible", true)
-            // Discovery icon not allowed: uses the cached focused icon, exactly as the general
-            // path below does.
-            if (!showDiscoveryEverhubIcon) {
-                val drawable = tabView.getFocusedTabIcons()[position]
-                if (drawable == null) {
-                    val dr = tabView.resources.getDrawable(tabView.mTabItemDrawableIntFocused[position])
-                    // Bounds are set to the minimum size only on first load; a cached icon is
-                    // emitted as stored.
-                    dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
-                    tabView.getFocusedTabIcons()[position] = dr
-                    emitter.onNext(tabView.getFocusedTabIcons()[position]!!)
-                } else {
-                    emitter.onNext(drawable)
-                }
-                emitter.onComplete()
-                return
-            }
-            // Allowed but with no Everhub icon yet, control falls through to the cached icon
-            // below.
-            if (tabView.getSelectedEverhubNewIcon() != null) {
-                emitter.onNext(tabView.getSelectedEverhubNewIcon()!!)
+            // Not allowed, or allowed but with no Everhub icon yet: control falls through to the
+            // cached icon below.
+            if (showDiscoveryEverhubIcon && tabView.getSelectedEverhubNewIcon() != null) {
+                emitter.onNext(sized(tabView.getSelectedEverhubNewIcon()!!))
                 emitter.onComplete()
                 return
             }
@@ -55,10 +40,18 @@
             val dr = tabView.resources.getDrawable(tabView.mTabItemDrawableIntFocused[position])
             dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
             tabView.getFocusedTabIcons()[position] = dr
-            emitter.onNext(tabView.getFocusedTabIcons()[position]!!)
+            emitter.onNext(sized(tabView.getFocusedTabIcons()[position]!!))
         } else {
-            emitter.onNext(drawable)
+            emitter.onNext(sized(drawable))
         }
         emitter.onComplete()
     }
+
+    // The tab view's icons are shared, so a requested size is set on a copy.
+    private fun sized(icon: Drawable): Drawable {
+        if (iconSizePx <= 0) return icon
+        val copy = icon.constantState?.newDrawable(tabView.resources) ?: return icon
+        copy.setBounds(0, 0, iconSizePx, iconSizePx)
+        return copy
+    }
 }
